The admin and customer tests check a server write only on the row they expect to change. A confirmation, an order sent on or an answered issue that also altered other MRs or issues would pass today, and so would a check-in stored twice. Each of these tests should also fail when any other row of the same table changes. The mover's issue test needs a second open issue on another MR, so that there is something to leave alone. The office test should require exactly one stored check-in. Every existing check stays.

The tests that confirm an RTD, send an order on or answer an issue all check the write the same way: tap a button, then wait until one field of one row holds the expected value. That proves the write arrived. It says nothing about where else the write landed, and for a confirmation that is half of the question. An admin who confirms MR 5005 must not confirm its neighbours as well.

The gap comes from how the stored state is read. `storedMr` walks `mv1_mr`, stops at the first row with the wanted `mr_id` and returns one field. The wait in the push test does the same by hand for `rtd_confirmation_by`. Neither looks at a row with another id except to skip it, so damage there never reaches an assertion.

Take a confirmation whose request loses its id and sets `rtd_confirmed` to "PROCEED TO DELIVER" on every MR. Under the present lines, `storedMr(5005, "rtd_confirmed")` returns "PROCEED TO DELIVER", the wait ends and the write passes. With a snapshot of the other MRs taken before the tap, MR 5002 has no such value at first and has it afterwards, so the two snapshots differ and the test fails with both printed.

The issue test is weaker still, because its own comment says that only one issue is seeded and that row 0 is therefore the one being answered. With one row in the table, an answer sent to every issue and an answer sent to issue 1 look identical. A snapshot alone does not help there, since there is nothing else to compare. It needs a second open issue, and I put it on MR 5004 so that the tab of MR 5006 still has exactly one entry.

That second issue also sharpens the wait on the tab. The condition `getItemCount() != 1` stays as it is, but it now means that the tab lists its own MR's issue and not the other one. This assumes that the issues are fetched per MR, which is probably so given that the screen is opened with an `mr_id`. The comment there speaks of the single seeded issue, which stops being true, so it has to change with it.

I keep the second issue's row short: id, MR, description, a neutral name, the confirmation flag, a start date and an account. The contact fields are left out because this test never opens that issue. The present check for `has("status")` suggests that rows keep only the fields they were given, so a shorter row is probably accepted. If the backend insists on more columns, the test fails at once while seeding, not in some confusing later place.

For the comparison I want one helper that takes a table, the name of its id field and the id to leave out, and returns the remaining rows by id. An alternative is to list the expected fields of each neighbour in every test, but that repeats the seed data and covers only the fields someone thought of. Comparing before with after needs no knowledge of the seeds and covers every field.

How the rows are held matters. If `rows` hands out the backend's own objects, keeping them would let a later write change the snapshot too, and the comparison would always succeed. So I copy each row into a sorted map from field name to the JSON text of its value. That detaches the snapshot from the backend and also makes the order of fields irrelevant, should an update write a row back in another order.

Two empty snapshots are equal whatever the write did, which would make the check hollow without anyone noticing. The helper therefore asserts that it found at least one other row. For the issue test this is exactly what guards the second seeded issue: if someone removes it later, the test fails instead of quietly going back to proving nothing. The map is keyed by id, so two rows sharing an id would collapse into one; that only matters if ids are not unique, and the lookup by first match already relies on them.

The lookup of a single field should work for issues as well as MRs, so I make the general form take the table and id field and let `storedMr` call it for `mv1_mr`. Its callers keep the same signature. The issue test can then ask for issue 1 by id, which no longer depends on which row comes first now that there are two.

One detail must change for the push test to use it. Its hand-written loop turns every failure into false, because reading `rtd_confirmation_by` may throw before the confirmation. An absent field already gives null from `storedMr`. A field present as JSON null does not: `getAsString` throws on it and the method raises an `AssertionError`. I treat both as null, so an MR with `"rtd_confirmation_by": null` gives null, the comparison with the admin is false, and the wait goes on polling.

This does make the push test stricter in one respect. If reading the table itself fails, today's wait swallows that and polls on, probably ending in a timeout; afterwards the real cause surfaces as an `AssertionError`. The wait for the RTD confirmation from the list already reads the same table in that way, so I see no reason for the two to differ.

The second snapshot is taken straight after the wait sees the expected value. A stray change made by the same request is then most likely already stored. A separate, later request that damages other rows could still slip past. Adding a fixed pause to catch that would slow every run for a weak guarantee, so I accept the limit. The first snapshot is taken immediately before the tap, so anything the screen stores while opening is not blamed on the button.

The office test has the same blind spot in another form. It reads row 0 and only states in a comment that the refused check-out stored nothing. A check-in stored twice leaves row 0 correct and passes today. Asserting that the table holds exactly one row turns the comment into a check and covers both the refusal and a doubled write. No snapshot is needed, since the test expects no other row in that table.

@@ -135,10 +135,15 @@
         assertEquals("JKT-0105 - Menteng Dalam", text(row, R.id.lbl_second_data));
         android.widget.Button confirm = row.findViewById(R.id.btn_confirm);
         assertEquals("Confirm", confirm.getText().toString());
+        // Every other MR as stored before the tap, to compare with once the confirmation is in.
+        java.util.Map<Integer, java.util.Map<String, String>> others = rowsExcept("mv1_mr", "mr_id", 5005);
         // The button click sends the confirmation; the test then waits on the stored row rather
         // than the button, since the server write happens after the click returns.
         confirm.performClick();
         MittV1Jobs.await("the RTD confirmation on the server", () -> "PROCEED TO DELIVER".equals(storedMr(5005, "rtd_confirmed")));
+        // The wait reads MR 5005 only, so a confirmation that reached other MRs too would pass it;
+        // this comparison is what catches that.
+        assertEquals(others, rowsExcept("mv1_mr", "mr_id", 5005));
 
         // back to the stages and into the list again: the server's MR comes confirmed
         project.onBackPressed();
@@ -189,10 +194,14 @@
         assertEquals("MR #5002", text(order, R.id.txt_activity_id));
         assertEquals("Site Flag: green", text(order, R.id.txt_site_flag));
         assertEquals("IP Name: Indosat Jakarta", text(order, R.id.txt_ip_name));
+        // Every other MR as stored before the order is sent on.
+        java.util.Map<Integer, java.util.Map<String, String>> others = rowsExcept("mv1_mr", "mr_id", 5002);
         // Sends the order on; success is checked on the server's `ip_confirmation` field, since
         // the row's own change happens after the request.
         order.findViewById(R.id.btn_OrderCreated).performClick();
         MittV1Jobs.await("the order sent on", () -> "Waiting for MO".equals(storedMr(5002, "ip_confirmation")));
+        // Only the customer's own order moved on; the other MRs keep every field they had.
+        assertEquals(others, rowsExcept("mv1_mr", "mr_id", 5002));
 
         // opened again, the order shows what the server kept: no button, waiting for its MO
         android.view.View again = createdOrder(Robolectric.buildActivity(ProjectActivity.class).setup().get());
@@ -200,16 +209,55 @@
         assertEquals(android.view.View.INVISIBLE, again.findViewById(R.id.btn_OrderCreated).getVisibility());
     }
 
-    /** A field of an MR as the server keeps it (null when the MR or field is missing). */
+    /** A field of an MR as the server keeps it (null when the MR or field is missing or null). */
     private String storedMr(int mrId, String field) {
+        return stored("mv1_mr", "mr_id", mrId, field);
+    }
+
+    /**
+     * Every row of a table except the one whose `key` field is `id`, by that key, each as its
+     * fields' JSON text. Taken before a write and again after it, the two results are equal when
+     * the write stayed on its own row.
+     */
+    private java.util.Map<Integer, java.util.Map<String, String>> rowsExcept(String table, String key, int id) {
+        java.util.Map<Integer, java.util.Map<String, String>> others = new java.util.TreeMap<>();
+        try {
+            for (com.google.gson.JsonElement e : backend.rows(table)) {
+                com.google.gson.JsonObject row = e.getAsJsonObject();
+                int rowId = row.get(key).getAsInt();
+                if (rowId == id) continue;
+                // The fields are copied as text, so a later write cannot change a result already
+                // taken, and sorted, so the order in which a row keeps them does not matter.
+                java.util.Map<String, String> fields = new java.util.TreeMap<>();
+                for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : row.entrySet()) {
+                    fields.put(field.getKey(), field.getValue().toString());
+                }
+                others.put(rowId, fields);
+            }
+        } catch (Throwable e) {
+            throw new AssertionError(e);
+        }
+        // Two empty results are equal whatever the write did, so a table without another row
+        // fails here instead of proving nothing.
+        assertEquals(false, others.isEmpty());
+        return others;
+    }
+
+    /**
+     * A field of the row whose `key` field is `id`, as the server keeps it in that table (null
+     * when the row or field is missing or null).
+     */
+    private String stored(String table, String key, int id, String field) {
         // `rows` may throw while reading the backend, so any throwable is rethrown as an
         // `AssertionError`, which fails the test or the waiting condition that called this.
         try {
-            for (com.google.gson.JsonElement e : backend.rows("mv1_mr")) {
-                com.google.gson.JsonObject mr = e.getAsJsonObject();
+            for (com.google.gson.JsonElement e : backend.rows(table)) {
+                com.google.gson.JsonObject row = e.getAsJsonObject();
+                if (row.get(key).getAsInt() != id) continue;
                 // The first row with a matching id decides the result; a present field is read as
                 // a string, so non-string JSON values come back as their string form.
-                if (mr.get("mr_id").getAsInt() == mrId) return mr.has(field) ? mr.get(field).getAsString() : null;
+                com.google.gson.JsonElement value = row.get(field);
+                return value == null || value.isJsonNull() ? null : value.getAsString();
             }
             return null;
         } catch (Throwable e) {
@@ -267,21 +315,15 @@
         // is read.
         MittV1Jobs.await("the MR details", () -> status != null && "Ready To Deliver".contentEquals(status.getText()));
         assertEquals("5005", ((android.widget.TextView) detail.findViewById(R.id.txt_mrId)).getText().toString());
+        // Every other MR as stored before the confirmation from the detail screen.
+        java.util.Map<Integer, java.util.Map<String, String>> others = rowsExcept("mv1_mr", "mr_id", 5005);
         detail.findViewById(R.id.btn_confirmRtd).performClick();
-        // Unlike `storedMr`, failures here return false: before the confirmation the row may have
-        // no `rtd_confirmation_by`, so reading it throws, and the wait has to keep polling instead
-        // of failing.
-        MittV1Jobs.await("the RTD confirmation on the server", () -> {
-            try {
-                for (com.google.gson.JsonElement e : backend.rows("mv1_mr")) {
-                    com.google.gson.JsonObject mr = e.getAsJsonObject();
-                    if (mr.get("mr_id").getAsInt() == 5005) return "admin.jakarta@mitt.example".equals(mr.get("rtd_confirmation_by").getAsString());
-                }
-                return false;
-            } catch (Throwable e) {
-                return false;
-            }
-        });
+        // Before the confirmation the row may have no `rtd_confirmation_by`; `storedMr` then gives
+        // null, and the wait keeps polling until the admin is stored there.
+        MittV1Jobs.await("the RTD confirmation on the server",
+                () -> "admin.jakarta@mitt.example".equals(storedMr(5005, "rtd_confirmation_by")));
+        // The push named one MR, and the confirmation must stay on that one.
+        assertEquals(others, rowsExcept("mv1_mr", "mr_id", 5005));
     }
 
     @Test
@@ -291,13 +333,17 @@
         backend.addRow("mv1_dsp_issue", "{\"id\":1,\"mr_id\":\"5006\",\"description\":\"Ban truk bocor di tol Cikampek\",\"name\":\"Dedi Supriadi\","
                 + "\"phone_number\":\"081200000105\",\"need_confirmation\":\"Y\",\"dsp_email\":\"mover.jakarta@mitt.example\","
                 + "\"start_date\":\"2026-12-15 10:05:00\",\"account_id\":3}");
+        // A second open issue, on another MR: the tab of MR 5006 must not list it, and the answer
+        // given there must not reach it.
+        backend.addRow("mv1_dsp_issue", "{\"id\":2,\"mr_id\":\"5004\",\"description\":\"Muatan menunggu akses ke site\",\"name\":\"Mover\","
+                + "\"need_confirmation\":\"Y\",\"start_date\":\"2026-12-15 11:20:00\",\"account_id\":1}");
         Intent open = new Intent(MittV1Jobs.context(), ProjectDetailActivity.class).putExtra("mr_id", "5006").putExtra("status", "Material Dispatch");
         ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, open).setup().get();
         ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(4);
         MittV1Jobs.await("the MR's issues", () -> {
             androidx.recyclerview.widget.RecyclerView list = detail.findViewById(R.id.lst_issue);
-            // The wait requires the adapter to hold the single seeded issue before laying out, so
-            // an empty list does not pass.
+            // The wait requires the adapter to hold exactly this MR's one issue before laying out,
+            // so neither an empty list nor one with the other MR's issue passes.
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != 1) return false;
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
@@ -322,17 +368,14 @@
         assertEquals("Pluit Selatan", text(dialog, R.id.txt_siteName));
         assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.btn_confirmIssue).getVisibility());
         ((android.widget.Spinner) dialog.findViewById(R.id.spinner_issue)).setSelection(1);
+        // The other MR's issue as stored before the answer.
+        java.util.Map<Integer, java.util.Map<String, String>> others = rowsExcept("mv1_dsp_issue", "id", 1);
         dialog.findViewById(R.id.btn_confirmIssue).performClick();
-        MittV1Jobs.await("the answer on the server", () -> {
-            try {
-                // Only one issue is seeded, so row 0 is the issue being answered.
-                com.google.gson.JsonObject issue = backend.rows("mv1_dsp_issue").get(0).getAsJsonObject();
-                return issue.has("status") && "SEND TO POOL".equals(issue.get("status").getAsString());
-            } catch (Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("admin.jakarta@mitt.example", backend.rows("mv1_dsp_issue").get(0).getAsJsonObject().get("confirm_by").getAsString());
+        // Two issues are seeded, so the answered one is read by its id and not by its position.
+        MittV1Jobs.await("the answer on the server", () -> "SEND TO POOL".equals(stored("mv1_dsp_issue", "id", 1, "status")));
+        assertEquals("admin.jakarta@mitt.example", stored("mv1_dsp_issue", "id", 1, "confirm_by"));
+        // The other issue still waits for its own answer, with every field as it was.
+        assertEquals(others, rowsExcept("mv1_dsp_issue", "id", 1));
         // After the answer the confirm button is disabled, so the same issue cannot be answered
         // twice from this dialog.
         assertEquals(false, dialog.findViewById(R.id.btn_confirmIssue).isEnabled());
@@ -484,7 +527,9 @@
         ((android.widget.Spinner) dialog.findViewById(R.id.spinner_action)).setSelection(1);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         MittV1Jobs.await("the check-in", () -> "Check in successful".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        // Row 0 is this check-in, since the refused check-out stored none.
+        // One row in all: the refused check-out stored none and the check-in is stored only once,
+        // so row 0 is this check-in.
+        assertEquals(1, backend.rows("mv1_office_check_in").size());
         com.google.gson.JsonObject entry = backend.rows("mv1_office_check_in").get(0).getAsJsonObject();
         assertEquals("Net Square", entry.get("office_name").getAsString());
         assertEquals("Check In", entry.get("action").getAsString());
